Mystery state updates do more main-thread work than they need to. Observers of the mystery flag and of the switch are notified on every update, even when the value is the same. Each refresh while logged out pushes another empty result to everyone. Mystery events about other users are rendered into log text before being ignored, and switch replies go to the main thread only to be logged.

Please cut this waste. Flag and switch observers should hear only real changes, a repeated logged-out refresh should notify nobody, and log lines for skipped work may disappear. Every real result must still reach result observers.

All mystery state ends up in three LiveData holders, and updateMysteryResult is where they are written. It stores the result, then computes the flag from iMysteror and the switch from iMysteror and iActivated, and passes both booleans on. updateIsMystery and updateSwitchStatus call setValue unconditionally. LiveData does not compare the new value with the old one, so each setValue call runs every active observer on the main thread.

That matters because results arrive more often than the booleans change. Take a result with iMysteror=1 and iActivated=1 that arrives twice, perhaps with a new avatar the second time. Today the second arrival dispatches true to the flag observers and true to the switch observers again, although neither value moved. With two updates that makes six dispatches across the three holders. Once the flags are compared first, the second update dispatches only the result, so the total falls to four.

I put the comparison in one small helper, setIfChanged, which reads the holder's current value, returns false if it matches, and otherwise sets it and returns true. The two log lines follow that return value, so they now record changes only. An untouched holder contains null, and null is not equal to false, so the very first false is still dispatched. A screen that waits for its first value therefore still gets one.

I compare against the holder itself and do not keep a separate copy of the last flag. The holders are public vars of type MutableLiveData, so other code is able to write to them. A private copy could then disagree with what observers last saw, and a needed update would be skipped. Wrapping the holders in distinctUntilChanged is another option, but it yields a plain LiveData, while the holders are declared as MutableLiveData and callers may rely on that type.

I deliberately do not apply the same comparison to the result. MysterorResult is a mutable class with fields that reach the UI, and whether its equals compares contents still has to be checked. Comparing only iMysteror and iActivated would be wrong, because a result with a new name and the same two numbers has to be delivered. So updateMysteryResult keeps assigning observeMysteryResult every time it runs, and result observers lose nothing that carries data.

The logged-out case is different, because there the content is known in advance. In fetchMysteryInfo the else branch builds a new empty MysterorResult on each call and sends it through the full update. If two login state events arrive while nobody is logged in, today that means two objects and six dispatches. The second round tells observers nothing, since the state was already reset by the first one.

To recognise this I remember the empty result that was last pushed, in loggedOutResult, and test by identity whether the result holder still contains it. If it does, nothing is stored and no result observer runs. If a user's result has been stored in the meantime, the identity test fails and a new empty result goes out as before. This also covers a late server reply that lands after logout: it replaces the stored object, so the next logged-out refresh resets the state again. A plain "already reset" boolean would need clearing on every other write to the holder, and the holder can be written from outside.

Even on that short route I still derive the flags from the stored empty result, which is why the derivation moves into its own function, updateMysteryFlags. If something has set observeIsMystery to true from outside, the refresh still corrects it, as it does today. When the flags already match, the cost is two comparisons. I keep a reference to the last object and do not share one constant instance for the whole lifetime, because an observer could in theory write to a MysterorResult it receives, and a shared constant would carry that damage into every later logout.

The event handler has its own waste. onEvent runs on the main thread and builds the string for the whole event before it checks lUid. If the logged-in user is 1001 and an event carries lUid 1002, the present code renders the event into text, logs it and then does nothing with it. With the uid check first, the handler returns after one comparison. An event for 1001 is still logged and applied, and a null result is still ignored after the log line. What is lost is the trace of other users' events, which the task accepts. I considered filtering on the posting thread to avoid the main-thread hop as well, but that would read userUdbId off the main thread, and I do not want to depend on that being safe.

The last place is the activateMystery reply. Its two callbacks only log, and the comment above them says that the local switch is not updated there, so observeOn with the main-thread scheduler queues main-thread work for no benefit. Without it the callbacks run on the thread that delivers the reply, probably an io thread. LogUtil is probably fine with that, as loggers usually are. The request itself, including the inverted iDeactivate flag, is unchanged.

One behaviour needs a check among observers. A screen that flips its own toggle on tap and counts on a repeated identical value to flip it back would no longer get that repeat from the switch holder. Such a screen can observe the result, which is still dispatched for every stored response or event. A newly registered observer is not affected, because LiveData hands it the current value on registration.

Tests should count notifications. Two results with the same iMysteror and iActivated but different names should give two result callbacks and one callback each for flag and switch. Moving iActivated from 1 to 0 should notify the switch and not the flag. Two logged-out refreshes in a row should give one result callback, while a refresh, a user result and another logged-out refresh should give three. An event for another uid should change nothing.

@@ -3,6 +3,9 @@
  * IMysteryApi. State comes from three sources: a getMystery response, a SolvoToEvent for the
  * logged-in user, or an empty MysterorResult when nobody is logged in. All three pass through
  * updateMysteryResult, which stores the result and derives the mystery flag and switch from it.
+ * Result observers are notified of every stored result, while flag and switch observers are
+ * notified only when their value changes. A refresh that finds the state already reset for a
+ * logged-out user stores nothing.
  * The init block registers with EventBusManager so that login changes trigger fetchMysteryInfo.
  * confirmExpiring and switchSolvoTo send requests and only log the replies; they never change
  * local state.
@@ -41,14 +44,34 @@
     var observeMysterySwitch: MutableLiveData<Boolean> = MutableLiveData()
     var observeMysteryResult: MutableLiveData<MysterorResult> = MutableLiveData()
 
+    // The empty result last pushed for a logged-out user. While observeMysteryResult still holds
+    // this very object, the state is already reset.
+    private var loggedOutResult: MysterorResult? = null
+
+    // LiveData notifies on every setValue, even for an equal value, so the comparison is made here.
+    // A holder without a value yet contains null, which differs from both true and false.
+    private fun setIfChanged(holder: MutableLiveData<Boolean>, value: Boolean): Boolean {
+        if (holder.value == value) {
+            return false
+        }
+        holder.value = value
+        return true
+    }
+
     private fun updateIsMystery(isMystery: Boolean) {
-        this.observeIsMystery.setValue(isMystery)
-        LogUtil.i(TAG,"update isMystery->"+isMystery)
+        if (setIfChanged(observeIsMystery, isMystery)) {
+            LogUtil.i(TAG,"update isMystery->"+isMystery)
+        }
     }
 
     private fun updateMysteryResult(result: MysterorResult) {
         LogUtil.i(TAG, "updateMysteryResult: result=$result")
+        // Always dispatched: fields other than the two flags may differ between results.
         observeMysteryResult.value = result
+        updateMysteryFlags(result)
+    }
+
+    private fun updateMysteryFlags(result: MysterorResult) {
         // Only iMysteror == 1 counts as mystery; any other value clears the flag.
         updateIsMystery(result.iMysteror == 1)
         // The switch needs both flags set, so iMysteror=1 with iActivated=0 gives false, and a
@@ -57,8 +80,9 @@
     }
 
     private fun updateSwitchStatus(isOpen: Boolean) {
-        this.observeMysterySwitch.setValue(isOpen)
-        LogUtil.i(TAG,"update isMysteryOpen->"+isOpen)
+        if (setIfChanged(observeMysterySwitch, isOpen)) {
+            LogUtil.i(TAG,"update isMysteryOpen->"+isOpen)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -86,13 +110,25 @@
     }
 
     override fun fetchMysteryInfo() {
-        // A logged-out user gets no server call; pushing an empty result resets every observer
-        // instead.
+        // A logged-out user gets no server call; the state is reset to an empty result instead.
         if (UserMgr.getInstance().isLogged) {
                getMystery(true)
         }else{
-            updateMysteryResult(MysterorResult())
-        }
+            resetForLoggedOutUser()
+        }
+    }
+
+    private fun resetForLoggedOutUser() {
+        val current = observeMysteryResult.value
+        if (current != null && current === loggedOutResult) {
+            // Already reset, so result observers have nothing new to see. The flag holders are
+            // public, so they are still brought back in line if someone else has set them.
+            updateMysteryFlags(current)
+            return
+        }
+        val emptyResult = MysterorResult()
+        loggedOutResult = emptyResult
+        updateMysteryResult(emptyResult)
     }
 
     @SuppressLint("CheckResult")
@@ -158,12 +194,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(solvoToEvent: SolvoToEvent){
+        // Events for other users are ignored before the log text is built, because this runs on
+        // the main thread and the text contains the whole event.
+        if (solvoToEvent.lUid != UserMgr.getInstance().userUdbId) {
+            return
+        }
         LogUtil.i(TAG, "receive solvoToEvent=$solvoToEvent")
-        // Events for other users are ignored, and so is a matching event whose result is null.
-        if (solvoToEvent.lUid == UserMgr.getInstance().userUdbId) {
-            solvoToEvent.result?.let {
-                updateMysteryResult(it)
-            }
+        // A matching event whose result is null is ignored too.
+        solvoToEvent.result?.let {
+            updateMysteryResult(it)
         }
     }
 
@@ -184,7 +223,9 @@
         val obsGiftList = NS.get(MysteryServiceNs::class.java).activateMystery(req)
         // The local switch is not updated here; it changes only when a new result arrives through
         // getMystery or SolvoToEvent.
-        obsGiftList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ rsp ->
+        // The callbacks only log and touch no LiveData, so there is no observeOn and the main
+        // thread is left alone.
+        obsGiftList.subscribeOn(Schedulers.io()).subscribe({ rsp ->
             LogUtil.i(TAG, "activateMystery rsp: code= ${rsp.iCode}")
         }, { e -> LogUtil.w(TAG, "activateMystery error, see error below: $e") })
     }
